Loading channels, episodes or movies always converts the whole playlist list and hands back every model at once. On a very large playlist, a screen that shows only a few rows still waits for all of them and holds them all in memory. Let a caller ask for just a stretch of the list, given a starting position and a maximum number of items, in every mode. Channels and movies must carry the same numbers they have in a full load. Negative values should be refused with an IllegalArgumentException. Existing callers must get exactly what they get today.

The constructor takes a context and a mode, and the mode is the only thing a caller can choose. In each of the three branches the loop walks every element of the application's list, converts it, and collects every model that is not null. Nothing can end the loop early and nothing can leave a converted model out of the result, so the cost in time and in retained memory follows the size of the playlist and not what the screen needs.

What I want is a window: a starting position and a maximum count, passed at construction beside the mode. The first decision is what the position counts. It could count raw playlist entries or converted models, and the two differ as soon as one entry converts to null. I choose converted models, because that is what the caller receives and what the numbering already follows. A caller that holds twenty models can ask for the next stretch starting at twenty without knowing how many entries were dropped on the way.

Numbering settles the matter. count advances only when a conversion succeeds, and that value becomes the channel's or movie's number. If I jumped straight to a raw index, I would not know how many earlier entries had failed, so I could not give the right number without converting them anyway. The entries ahead of the window therefore still go through fromM3UItem, count still advances for them, and their models are simply not kept. A number then means the same thing in a partial load as in a full one.

Take five channel entries A, B, C, D and E where B converts to null. Today the result is four models, A, C, D and E, numbered "1", "2", "3" and "4". With a starting position of 1 and a maximum of 2, A brings count to 1, which is not greater than 1, so it is left out. B changes nothing. C brings count to 2 and is kept as "2", and D is kept as "3". At the next turn the result already holds two models, so the loop stops and E is never converted.

The same list with a starting position of 0 and a maximum of Integer.MAX_VALUE gives all four models with the numbers they have today. count is at least 1 after the first success, so the position test always passes, and an ArrayList's size does not get to the maximum in practice. That is why the two-argument constructor can delegate with those two values. The program builds loaders with modes 0, 1 and 2 through that constructor, and each of them keeps its full result.

The test for a full result belongs at the top of the loop, before the conversion. Placed after the add, it would let a maximum of zero convert and return one model. At the top, zero gives an empty list without converting anything, and a filled window never pays for one more conversion. The break sits inside the for loop, so it leaves only that loop and control reaches the return of the same case.

Episodes need slightly more care. That branch does not touch count today, because episodes carry no number. The window needs a position there too, so count now advances for each converted episode, but only to be compared with the starting position. I keep the remark that episodes are collected without a number, since it stays true, and I say in the comment above count that it also serves as the position. That comment also speaks of numbers consecutive from 1, which a later window would contradict, so it has to say that this holds across the whole list.

One alternative is to leave the loader alone and let callers take a sublist of the full result. That gives the right numbers, but every entry is still converted and every model is built and held first, which is the very cost at issue. Another is to fold the three loops into one generic routine before adding the window. The channel number is set as a string, the movie number as an int, and episodes get none, so such a routine would need a hook for each type. Two small conditions in each loop are easier to read.

The limit of this approach is that a window far into the list still converts everything ahead of it. It saves the tail and the memory, not the head, so stepping through a long playlist stretch by stretch repeats the early conversions. I accept that because the numbers depend on it. A starting position beyond the last model gives an empty list, and a result shorter than the maximum tells the caller that the list has ended. Negative values have no sensible meaning, so the constructor throws at once on the calling thread and does not let a mistake surface later in the background.

Tests should pin the five-entry case in both the full and the windowed form, with the numbers checked as strings for channels and as ints for movies. Episodes need the same window with a failing entry ahead of it, because their position counting is new. I would add a maximum of zero, a start past the end, a window larger than what remains, and a negative value for each argument. A two-argument loader compared with an explicit full window guards the existing callers.

@@ -2,6 +2,7 @@
  * Converts one of the application's playlist entry lists into display models as a background task,
  * choosing the list by mode: 0 for live channels, 1 for series episodes, any other value for
  * movies. Entries whose conversion returns null are skipped, and the models keep source order.
+ * A loader may be limited to a window of the converted models; numbers are those of a full load.
  */
 package t4;
 
@@ -19,9 +20,28 @@
 public final class ItemLoader extends TaskBase {
     public final int mode;
 
+    // The window to return: pass over the first firstItem models, then keep at most maxItems.
+    private final int firstItem;
+    private final int maxItems;
+
     public ItemLoader(Context context, int mode) {
+        this(context, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Loads only part of the list. Both values count converted models, not playlist entries, so
+     * the next window starts at firstItem plus the number of models received. A result shorter
+     * than maxItems means that the list has ended.
+     */
+    public ItemLoader(Context context, int mode, int firstItem, int maxItems) {
         super(context);
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException(
+                    "Negative window: firstItem=" + firstItem + ", maxItems=" + maxItems);
+        }
         this.mode = mode;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
     }
 
     private final void prepareChannels() {
@@ -35,8 +55,10 @@
 
     @Override // t4.TaskBase
     public final Object doInBackground() {
-        // count advances only for entries that converted, so numbers stay consecutive from 1;
-        // three channels where the second fails to convert become "1" and "2".
+        // count advances only for entries that converted, so numbers are consecutive from 1 across
+        // the whole list; three channels where the second fails to convert become "1" and "2".
+        // It is also the position checked against firstItem, so entries ahead of the window are
+        // still converted and counted, and a later window does not restart at 1.
         int count = 0;
         switch (this.mode) {
             case 0:
@@ -45,11 +67,16 @@
                 ArrayList channelItems = MyApp.getApp(this.context).liveChannels;
                 ArrayList channels = new ArrayList();
                 for (Object item : channelItems) {
+                    if (channels.size() >= this.maxItems) {
+                        break;
+                    }
                     EPGChannel epgChannel = EPGChannel.fromM3UItem((PlaylistEntry) item);
                     if (epgChannel != null) {
                         count++;
-                        epgChannel.setNum(String.valueOf(count));
-                        channels.add(epgChannel);
+                        if (count > this.firstItem) {
+                            epgChannel.setNum(String.valueOf(count));
+                            channels.add(epgChannel);
+                        }
                     }
                 }
                 return channels;
@@ -57,10 +84,16 @@
                 ArrayList episodeItems = MyApp.getApp(this.context).series;
                 ArrayList episodes = new ArrayList();
                 for (Object item : episodeItems) {
+                    if (episodes.size() >= this.maxItems) {
+                        break;
+                    }
                     EpisodeModel episodeModel = EpisodeModel.fromM3UItem((PlaylistEntry) item);
                     if (episodeModel != null) {
-                        // Episodes are collected without a number.
-                        episodes.add(episodeModel);
+                        count++;
+                        if (count > this.firstItem) {
+                            // Episodes are collected without a number.
+                            episodes.add(episodeModel);
+                        }
                     }
                 }
                 return episodes;
@@ -68,13 +101,18 @@
                 ArrayList movieItems = MyApp.getApp(this.context).movies;
                 ArrayList movies = new ArrayList();
                 for (Object item : movieItems) {
+                    if (movies.size() >= this.maxItems) {
+                        break;
+                    }
                     MovieModel movieModel = MovieModel.fromM3UItem((PlaylistEntry) item);
                     if (movieModel != null) {
                         count++;
-                        // Movies are numbered like channels but take the int value rather than a
-                        // string.
-                        movieModel.setNum(count);
-                        movies.add(movieModel);
+                        if (count > this.firstItem) {
+                            // Movies are numbered like channels but take the int value rather than
+                            // a string.
+                            movieModel.setNum(count);
+                            movies.add(movieModel);
+                        }
                     }
                 }
                 return movies;
